Marking sleep nights as consumed, or as deleted by day, only works while the list passed in is modest. Every id or day goes to SQLite in a single statement, so after a long gap between reads the list can outgrow what one statement accepts. The whole call then fails and none of the nights are marked. Both operations should work for a list of any length, and still mark either everything asked for or nothing. Several timestamps from the same day should count as that one day. Callers should not have to change anything.

Two methods here turn a caller's list into one SQL statement whose size grows with the list. addConsumptionDate passes all its ids to the DAO in one call, next to one timestamp. deleteSavedData builds an UPDATE with one OR'd LIKE term and one bound value for each accepted entry. Neither sets any upper bound.

SQLite does set one. Versions before 3.32 accept at most 999 bound values in a statement by default, and an expression may nest at most 1000 levels deep by default. A chain of ORs nests one level further with each term, so the deletion statement can hit the second limit even on a newer SQLite that allows many more bound values. I infer that the DAO method binds one value per id, as Room does for a list parameter, which puts addConsumptionDate under the first limit.

Take 1200 ids. Under the present lines they reach the DAO together, which makes 1201 bound values with the timestamp, and an SQLite with the 999 limit refuses the statement. With batches of 500 the same ids go through as 500, 500 and 200, so the largest statement binds 501 values. The timestamp is computed once before the loop, so all 1200 nights still carry the same value.

The days have a second source of growth. deleteSavedData cuts each accepted entry down to its first ten characters but keeps repeats. With "2024-03-01T00:00:00", "2024-03-01T13:30:00", "2024-03-02" and "bad", the present code ignores the last and builds three LIKE terms, two of them identical. Collecting the days in a LinkedHashSet leaves two terms and marks exactly the same rows. In the same way, 1200 timestamps spread over 30 days shrink from 1200 terms to 30, which fits one statement.

Removing repeats does not settle it alone, because 1200 distinct days still make 1200 terms. So both methods need splitting, and I want them to share one small generic helper that cuts a list into consecutive pieces. A single constant of 500 serves both: it leaves room for the extra timestamp and sits well below the nesting limit. Going right up to 998 would gain almost nothing and would break as soon as somebody adds another parameter to the query.

I considered replacing the OR chain with an IN over the first ten characters of sleepDate. That removes the nesting problem but not the limit on bound values, so batches would still be needed. It would also swap a condition whose behaviour is known for a new one. Keeping the LIKE terms as they are means each batch matches just what those days match today, and the union of the batches matches what the single statement would have.

Splitting has one real cost, which is atomicity. Today the deletion is a single statement, so it applies fully or not at all. Three separate statements could leave the first 500 days marked when the second batch fails. The caller would see an exception and have no idea how far the work got. Each method therefore has to wrap its batches in one transaction, and any failure rolls back all of them.

The two transactions should not be opened the same way. For addConsumptionDate I use Room's runInTransaction, since the work goes through the DAO and Room then keeps its own change tracking in order once the outer transaction ends. That method refuses the main thread unless the database is configured to allow it, but a DAO query has the same restriction, so no caller should lose anything it has now.

For deleteSavedData that restriction would be new. It writes straight to the writable SupportSQLiteDatabase, which makes no such check, and a device service calls it while handling a request, on a thread I have not established. Moving it to runInTransaction could make a call that works now throw. Calling beginTransaction, setTransactionSuccessful and endTransaction on the same database object gives the same all-or-nothing result without adding that condition. The finally block makes sure the transaction is closed after an exception too.

The empty cases stay harmless. When no entry starts with a yyyy-MM-dd day, deleteSavedData still returns early. The reason in its comment has to change, though: an empty list would now give no batches rather than a dangling WHERE, and the check merely avoids opening a transaction for nothing. For an empty id list, addConsumptionDate runs a transaction with no DAO call in it, so no night is stamped. A null list still fails with a NullPointerException in either method.

Both signatures stay void with the same parameter types, so the existing calls compile as they are. The pieces are subList views rather than copies. That is safe because they are consumed before the method returns, provided nobody modifies the id list from another thread meanwhile. The class comment should mention batching, because it is where deleteSavedData's hand-written UPDATE is explained.

Tests should pin the boundaries: 500 and 501 ids, then 1200, checking that every night is stamped and that all stamps are equal. For days, I would pass more than 1000 distinct ones, put a matching night in the first and the last batch, and confirm that a night on an unlisted day stays unmarked. Another case should pass two timestamps from one day along with a malformed entry. Rollback is harder to provoke, but a trigger that raises an error for one particular night in a later batch would show that earlier batches are undone as well.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the sleep history DAO: nights inserted (returning their ids) and updated,
  * found by date, read with their items or by period, consumed, cleaned, and marked deleted by day.
+ * Consuming and marking deleted accept lists of any length.
  */
 package com.reactlibrary.dataStorage.repositories.sleep;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every method resolves the DAO through the DataStorage singleton on each call and returns what
@@ -22,8 +25,15 @@
  * differ only in how many rows they pass, and insert hands back the row ids the DAO returns.
  * Period bounds and the consumption timestamp are local-time ISO strings from DateHelpers.
  * deleteSavedData writes its own UPDATE against the sleepDate column.
+ * addConsumptionDate and deleteSavedData split their lists into batches that fit one SQLite
+ * statement and run all batches of a call in one transaction.
  */
 public class SleepHistoryRepository {
+    // By default SQLite before 3.32 accepts at most 999 bound values in a statement, and any
+    // version limits an expression, such as a chain of ORs, to a depth of 1000. A batch of this
+    // size stays below both, with room for further parameters.
+    private static final int MAX_VALUES_PER_STATEMENT = 500;
+
     public static Long insert(SleepHistory sleepHistory) {
         return getSleepHistoryDao().insert(sleepHistory);
     }
@@ -67,13 +77,26 @@
         getSleepHistoryDao().deleteOldHistory(minConsumptionDate, minSleepDate);
     }
 
+    /**
+     * Stamps every given night as consumed, or none of them if a batch fails.
+     */
     public static void addConsumptionDate(List<Long> ids) {
-        // All ids receive one timestamp, taken at this call.
-        getSleepHistoryDao().addConsumptionDate(DateHelpers.formatDateISO(new Date()), ids);
+        // All ids receive one timestamp, taken at this call, however many batches they fill.
+        String consumptionDate = DateHelpers.formatDateISO(new Date());
+        List<List<Long>> batches = splitIntoBatches(ids);
+        DataStorage.getInstance().getDatabase().runInTransaction(() -> {
+            for (List<Long> batch : batches) {
+                getSleepHistoryDao().addConsumptionDate(consumptionDate, batch);
+            }
+        });
     }
 
+    /**
+     * Marks the nights of every given day as deleted, or none of them if a batch fails.
+     */
     public static void deleteSavedData(List<String> savedDates) {
-        List<String> datePrefixes = new ArrayList<>();
+        // A set, so that several entries of one day are matched only once.
+        Set<String> datePrefixes = new LinkedHashSet<>();
         for (String item : savedDates) {
             // Entries not beginning with a yyyy-MM-dd day are ignored, so each kept prefix
             // contains no LIKE wildcard.
@@ -82,21 +105,45 @@
             }
             datePrefixes.add(item.substring(0, 10));
         }
-        // An empty list would leave a dangling WHERE, so nothing runs.
+        // Without any day there is nothing to mark, so no transaction is opened.
         if (datePrefixes.size() == 0) {
             return;
         }
 
+        List<String> days = new ArrayList<>(datePrefixes);
+        // The statements are built at run time, so they go straight to the writable database
+        // instead of through a DAO method.
+        SupportSQLiteDatabase db = DataStorage.getInstance().getDatabase().getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (List<String> batch : splitIntoBatches(days)) {
+                markDaysDeleted(db, batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Expects at least one day; an empty list would leave a dangling WHERE.
+    private static void markDaysDeleted(SupportSQLiteDatabase db, List<String> days) {
         StringBuilder sb = new StringBuilder("UPDATE SleepHistory SET deleted = 1 WHERE");
-        for (int i = 0; i < datePrefixes.size(); i++) {
+        for (int i = 0; i < days.size(); i++) {
             // Each day adds an OR'd prefix match; a row is marked when its sleepDate begins with
             // any of the days.
             sb.append(i == 0 ? " sleepDate LIKE ? || '%'" : " OR sleepDate LIKE ? || '%'");
         }
-        // The statement is built at run time, so it goes straight to the writable database instead
-        // of through a DAO method.
-        SupportSQLiteDatabase db = DataStorage.getInstance().getDatabase().getOpenHelper().getWritableDatabase();
-        db.execSQL(sb.toString(), datePrefixes.toArray());
+        db.execSQL(sb.toString(), days.toArray());
+    }
+
+    // The batches are consecutive, never empty, and views of the given list rather than copies.
+    private static <T> List<List<T>> splitIntoBatches(List<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_VALUES_PER_STATEMENT) {
+            int to = Math.min(from + MAX_VALUES_PER_STATEMENT, values.size());
+            batches.add(values.subList(from, to));
+        }
+        return batches;
     }
 
     private static SleepHistoryDao getSleepHistoryDao() {
